Every request waits the same configured time before failing, whatever the endpoint. Some calls, like large report fetches, need longer, and a caller has no way to ask for that. Callers should be able to pick a timeout for a single request, and existing calls should keep the default.

Today the only constructor that builds anything is the four-argument one. At the end it sets a `DefaultRetryPolicy` built from `SettingsConstants.WEB_REQUEST_TIMEOUT_MILLISECONDS`, with zero retries and a backoff of 1.0. So every endpoint gets exactly one attempt with that fixed timeout. The other constructors only delegate to it. A caller therefore has no way to give one request more or less time, even though endpoints differ a lot. A trip report filtered by date probably takes much longer on the server than a sign-in.

The file already uses a pattern of thin constructors that create a separate instance which does the work. I follow it. The four-argument constructor keeps its signature and becomes a delegate. It passes the configured default to a new five-argument constructor that takes `int timeoutMilliseconds` after `addToMonitoringQueue`, and that constructor holds the existing body. I avoid an instance field, because the object callers get back never holds state, as the comments already say. A static setter is also out: it would leak across requests the same way the `mGson` swap does. That overload sits beside the existing `(…, boolean, boolean)` constructor. Java picks between `int` and `boolean` without ambiguity, so calls like `new JsonWebRequest(iWebRequest, confirmUser, application, true, true)` still resolve as today.

A non-positive timeout makes little sense for a single attempt. With Volley it would probably mean an unbounded or instant socket timeout. So any value of zero or less falls back to the configured default instead of being passed through. The comment in the HTML-escaping constructor says "the four-argument constructor serializes the body". That stops being strictly true, so I reword it to refer to the constructor that builds the request. The comment above the retry policy also changes to name the chosen timeout. Failure handling is untouched. A Volley `TimeoutError` with no body is still reported as 408, only now after the caller's chosen time.

Take three examples. The existing three- and four-argument calls still produce `DefaultRetryPolicy(WEB_REQUEST_TIMEOUT_MILLISECONDS, 0, 1.0f)`. A new call passing 60000 gives `DefaultRetryPolicy(60000, 0, 1.0f)`. Passing 0 or -5 gives the configured default again. A test should check the retry policy's current timeout in each case and confirm that `(…, true, true)` still selects the escaping constructor.

@@ -63,12 +63,19 @@
             mGson = new GsonBuilder().disableHtmlEscaping().create();
         }
 
-        // The Gson swap has to come before this call, because the four-argument constructor
-        // serializes the body with mGson.
+        // The Gson swap has to come before this call, because the constructor that builds the
+        // request serializes the body with mGson.
         new JsonWebRequest(iWebRequest, baseWebRequest, application, addToMonitoringQueue);
     }
 
     public JsonWebRequest(final IWebRequest webRequest, final IBaseWebRequest baseWebRequest, SafeAndSoundApplication application, boolean addToMonitoringQueue)
+    {
+        // Uses the configured default timeout. As above, the request is built and queued by the
+        // separate instance created here.
+        new JsonWebRequest(webRequest, baseWebRequest, application, addToMonitoringQueue, SettingsConstants.WEB_REQUEST_TIMEOUT_MILLISECONDS);
+    }
+
+    public JsonWebRequest(final IWebRequest webRequest, final IBaseWebRequest baseWebRequest, SafeAndSoundApplication application, boolean addToMonitoringQueue, int timeoutMilliseconds)
     {
 
         if (DebugConstants.showLogMessages)
@@ -237,9 +244,11 @@
             }
         };
 
+        // A timeout of zero or less falls back to the configured default.
+        int timeout = timeoutMilliseconds > 0 ? timeoutMilliseconds : SettingsConstants.WEB_REQUEST_TIMEOUT_MILLISECONDS;
         // Zero retries with a backoff of 1.0 means a single attempt, which fails once the
-        // configured timeout passes.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SettingsConstants.WEB_REQUEST_TIMEOUT_MILLISECONDS, 0, 1.0f));
+        // chosen timeout passes.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0f));
         // Queueing is the last step. webRequest is passed along so the queue can tell its
         // presenter when the request finishes, but only when addToMonitoringQueue is true.
         SafeAndSoundRequestQueue.getInstance(application).addToRequestQueue(jsonObjectRequest, webRequest, addToMonitoringQueue);
